The leaderboard view model promises one request per list at a time, but that promise only holds for main-thread callers. When loads come from another thread, RUNNING is only queued with postValue. A second call that arrives before it lands still reads the old state, so the same page is requested twice. Requests also outlive the model: when the screen is torn down, calls keep running and their callbacks still post results and failures. Each list should allow one request in flight whichever thread asks. Any request still pending when the model is cleared should be dropped quietly.

Both load methods guard against duplicate requests by reading their state LiveData. `loadFriendsRankings` returns early when `friendsState.getValue()` is RUNNING, and `loadTopUsers` does the same with `topUsersState`. The state is then set to RUNNING, with setValue on the main looper and postValue anywhere else. The comment next to that branch already admits the weakness: after postValue, getValue may not show RUNNING right away. A postValue is only handed to the main thread for later delivery, so until the main loop runs it, the LiveData still holds its old value.

Take two calls to `loadTopUsers` on a background thread, one right after the other, on a fresh model. The first reads null, posts RUNNING and enqueues `api.topUsers(countryCode, 0, 3)`. The second runs before the post is delivered, so it still reads null, passes the guard, posts RUNNING again and enqueues a second identical request. Both callbacks then post SUCCESSFUL and the data twice. With the new code the second call finds the in-flight flag already claimed and returns, so only one request with offset 0 and limit 3 goes out.

The root cause is that the LiveData is being used as a lock, and it is not one. Its value is a display state meant for observers on the main thread. It does not change atomically with the decision to send a request. The fix is a real per-list claim that is taken and tested in one step: an `AtomicBoolean` for friends and one for top users, claimed with `compareAndSet(false, true)`. The LiveData stays exactly as it is as the observable state. It just stops also serving as the gate.

I considered making the loads main-thread only and throwing otherwise. But the existing code deliberately supports background callers with its postValue branch, and callers may rely on that. I also considered synchronizing the load methods, but that would not help. The gate would still read a LiveData whose value lags, and holding a monitor across a network enqueue is more than the problem needs.

The flag has to be released when the request ends, or the list could never be reloaded. Both callbacks clear it. In onResponse that happens after the success or failure state and the data have been posted. In onFailure it happens after the optional FAILED post. Releasing after posting keeps the old order (state, then data), and a new request cannot start until the old one has handed off its results. The comment that a new request may start after SUCCESSFUL or FAILED stays true.

The friends load keeps its user check, but it has to come before the claim. If the flag were taken first and then `userId == null` returned early, the flag would stay set and the list would be locked for good. With the check first, a model built with a null `arg_user_id` still returns without touching anything, and `friendsState.getValue()` stays null. The existing test asserts exactly that. The old code ran the RUNNING check before the user check. Swapping the two changes nothing a caller can see, because each of them simply returns.

The second gap is lifetime. Nothing cancels an enqueued Retrofit call when the ViewModel is cleared, so a slow response still arrives and posts into LiveData nobody observes anymore. The model, and anything its anonymous callbacks capture, stays reachable until the network finishes. Overriding `onCleared` fits this: it is the ViewModel's own end-of-life hook. To cancel, the model needs the call objects, so each load keeps its `Call<Ranks>` in a volatile field before calling enqueue. Callbacks may run on a Retrofit thread while `onCleared` runs on main, hence volatile. Storing the reference before enqueue means the callback can only null it out afterwards, never before it is set.

A Retrofit cancel is reported to the callback's onFailure with the call marked canceled. Posting FAILED there would give a dead model a misleading state, so both onFailure callbacks check `call.isCanceled()` and post nothing in that case. They still release the flag and drop the stored call so the fields stay consistent. A response that happens to arrive as onResponse just before the cancel takes effect is posted as before. That is harmless, because observers are gone by then.

Take a second example. An activity finishes while `loadFriendsRankings` is waiting on a slow server. Today the request runs to completion, and a timeout ends in `friendsState.postValue(FAILED)` on the cleared model. With the new code `onCleared` cancels the stored call, onFailure sees it canceled, posts nothing and resets the flag.

Some things stay as they are. A null `api` still throws from the load exactly where it did, after RUNNING was set, so that behaviour does not change. The offsets and limits are still read at call time. Success with a null body still reports SUCCESSFUL and posts null. Non-2xx responses still report FAILED. The public fields used elsewhere keep their names and types, and the activity's `new RankViewModel(new SavedStateHandle(args), ...)` followed by `loadTopUsers()` behaves the same on the main thread. The only new public-facing behaviour is the protected `onCleared` override, which the framework calls. The header comment gets a sentence about both guarantees, and the guard comments now describe a flag instead of the RUNNING check. The remark about getValue lagging behind postValue stays, since it explains why the flag exists.

A test should cover several cases. A null user id leaves `friendsState` null and does not lock the list: a later call with a user id set must still go out. Calling a load twice in a row with a mocked api that never completes should enqueue once. Completing that call through the captured callback should allow a second enqueue. Calling `onCleared` should cancel the captured call, and a canceled onFailure should leave the state at RUNNING rather than FAILED. A normal failure should still post FAILED.

@@ -2,7 +2,9 @@
  * Loads two leaderboard pages: top users for a country, and a user's friends. Each page has a
  * state LiveData that moves through RUNNING, then SUCCESSFUL or FAILED, and a data LiveData posted
  * on success. Offsets and limits are public fields read when each load is called. The api must be
- * set before either load runs, which only the SavedStateHandle constructor does.
+ * set before either load runs, which only the SavedStateHandle constructor does. Each list allows
+ * one request in flight at a time whatever thread asks, and requests still pending when the model
+ * is cleared are cancelled without reporting a state.
  */
 package com.soltator.viewModels;
 
@@ -24,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.network.ApiClient;
 
 public class RankViewModel extends ViewModel {
@@ -40,6 +44,15 @@
     public final MutableLiveData<Ranks> topUsers = new MutableLiveData<>();
     public final MutableLiveData<Ranks> friendsRanks = new MutableLiveData<>();
 
+    // Set while a request for that list is in flight. compareAndSet claims it in one step, so the
+    // guard holds for callers on any thread, unlike a check of the state LiveData, which lags
+    // behind postValue.
+    private final AtomicBoolean friendsInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean topUsersInFlight = new AtomicBoolean(false);
+    // The call currently in flight for each list, kept so onCleared can cancel it.
+    private volatile Call<Ranks> friendsCall;
+    private volatile Call<Ranks> topUsersCall;
+
     public final MutableLiveData<Rankings> rankings = new MutableLiveData<>();
 
     /**
@@ -50,23 +63,30 @@
     }
 
     public void loadFriendsRankings() {
-        // Ignores a call while a friends request is RUNNING, so only one is in flight from
-        // main-thread callers. After SUCCESSFUL or FAILED a new request may start.
-        if (RankingState.RUNNING == friendsState.getValue()) return;
         // Friends rankings need a user id; with none, nothing is sent and the state stays as it
-        // was.
+        // was. Checked before the claim below so a missing id never leaves the list locked.
         if (userId == null) return;
+        // Ignores a call while a friends request is in flight, from whichever thread it comes.
+        // After SUCCESSFUL or FAILED a new request may start.
+        if (!friendsInFlight.compareAndSet(false, true)) return;
 
         // setValue is allowed only on the main thread. Elsewhere postValue queues RUNNING, so
-        // getValue may not show it right away.
+        // getValue may not show it right away, which is why the guard uses a flag.
         if (Looper.myLooper() == Looper.getMainLooper()) friendsState.setValue(RankingState.RUNNING);
         else friendsState.postValue(RankingState.RUNNING);
-        api.friendsRankings(userId, friendsOffset, friendsLimit).enqueue(new Callback<Ranks>() {
+        Call<Ranks> request = api.friendsRankings(userId, friendsOffset, friendsLimit);
+        friendsCall = request;
+        request.enqueue(new Callback<Ranks>() {
             @Override
             public void onFailure(Call<Ranks> call, Throwable t) {
-                // postValue is used because Retrofit may call back on a thread other than the
-                // caller's.
-                friendsState.postValue(RankingState.FAILED);
+                // A call cancelled by onCleared reports nothing; the model is gone by then.
+                if (!call.isCanceled()) {
+                    // postValue is used because Retrofit may call back on a thread other than the
+                    // caller's.
+                    friendsState.postValue(RankingState.FAILED);
+                }
+                friendsCall = null;
+                friendsInFlight.set(false);
             }
 
             @Override
@@ -82,23 +102,32 @@
                     // A non-2xx status counts as a failure even though a response arrived.
                     friendsState.postValue(RankingState.FAILED);
                 }
+                // Released only after the results are posted, so they keep their order.
+                friendsCall = null;
+                friendsInFlight.set(false);
             }
         });
     }
 
     public void loadTopUsers() {
-        // Same RUNNING guard as the friends load. There is no user check because this list depends
-        // only on countryCode.
-        if (RankingState.RUNNING == topUsersState.getValue()) return;
+        // Same in-flight guard as the friends load. There is no user check because this list
+        // depends only on countryCode.
+        if (!topUsersInFlight.compareAndSet(false, true)) return;
 
         if (Looper.myLooper() == Looper.getMainLooper()) topUsersState.setValue(RankingState.RUNNING);
         else topUsersState.postValue(RankingState.RUNNING);
         // With the defaults this asks for offset 0 and limit 3; change the fields first to page
         // further.
-        api.topUsers(countryCode, topUsersOffset, topUsersLimit).enqueue(new Callback<Ranks>() {
+        Call<Ranks> request = api.topUsers(countryCode, topUsersOffset, topUsersLimit);
+        topUsersCall = request;
+        request.enqueue(new Callback<Ranks>() {
             @Override
             public void onFailure(Call<Ranks> call, Throwable t) {
-                topUsersState.postValue(RankingState.FAILED);
+                if (!call.isCanceled()) {
+                    topUsersState.postValue(RankingState.FAILED);
+                }
+                topUsersCall = null;
+                topUsersInFlight.set(false);
             }
 
             @Override
@@ -110,6 +139,8 @@
                 } else {
                     topUsersState.postValue(RankingState.FAILED);
                 }
+                topUsersCall = null;
+                topUsersInFlight.set(false);
             }
         });
     }
@@ -124,4 +155,15 @@
         this.userId = (Long) args.get("arg_user_id");
     }
 
+    @Override
+    protected void onCleared() {
+        // Cancels whatever is still in flight so no callback posts to this model after it is
+        // cleared. Retrofit then calls onFailure, which sees the cancel and posts nothing.
+        Call<Ranks> call = friendsCall;
+        if (call != null) call.cancel();
+        call = topUsersCall;
+        if (call != null) call.cancel();
+        super.onCleared();
+    }
+
 }
